When a child visualisation cannot be resolved, the stand-in that takes its place forgets which one was meant. Its name and namespace come back empty. The only error it raises, on Update, says just "Referenced visualization not found". That one exception object is built once in the constructor, so its stack trace points at construction rather than at the failing update. Nobody can tell from the error, a name lookup or the screen which reference is broken. The stand-in should be able to carry the missing reference's name and namespace and report them in all of these places. Existing construction must keep working unchanged.

The placeholder does a narrow job. It is built from a VisuRuntimeContext, and its only state is a zero-by-zero point made through the context's assembly factory plus a single RuntimeException. Every query answers with a constant. GetName and GetNamespace return "", GetTooltip returns null, and Update throws the stored exception. That exception is created once in the constructor with the message "Referenced visualization not found" and thrown again on every Update call.

That setup causes two concrete problems. The first is that the placeholder has no idea what it stands for. When Update fails, the message tells an engineer that some reference is broken but not which one. In a project with many nested visualisations, that gap is what makes the error expensive to chase. GetName and GetNamespace, which callers walking the element tree would naturally use to identify a child, also return empty strings. So even code that catches the exception cannot recover the name from the object that threw it.

The second problem is the shared exception instance. A Java exception fills in its stack trace when it is constructed, not when it is thrown. Because notFoundError is built in the constructor, every trace from Update shows the construction path through ElementNode and not the call chain that actually triggered the failing update. Rethrowing one instance also means any suppressed exceptions or causes attached by one catcher leak into the next throw. Building the exception at the throw site fixes both.

The fix I want is for the placeholder to optionally know the name and namespace of the visualisation it replaces. I add a second constructor that takes the context, a referenced name and a referenced namespace. The existing one-argument constructor delegates to it with nulls. Today ElementNode creates the placeholder with just the context, and that line must keep compiling and behaving as it does. Delegation keeps the size computation in one place: the cast of getAssemblyFactory to IVisuGeneratedAssemblyObjectFactory and the CreateIVisuStructPoint call stay exactly as they are. ElementNode probably has the reference name at hand where it fails to find the child, so it can move to the new constructor later. Whether it has the namespace separately still has to be checked.

That uncertainty shapes how the arguments are normalised. Both may be null and become empty strings, and both are trimmed. If no namespace is given but the name contains a dot, I split it at the last dot. The part before becomes the namespace and the part after becomes the short name. This lets a caller that only holds a qualified reference pass it as is. The split happens only when the dot is strictly inside the string, meaning after the first character and before the last. A name like ".Overview" or "Overview." is kept whole, so the split never produces an empty half. When an explicit namespace is given, the name is taken literally even if it contains dots, because the caller has said which part is the namespace.

With the two parts stored, the queries follow from them. GetName(false) returns the short name. GetName(true) returns the qualified form "namespace.name", or just the name when there is no namespace. If the short name itself is empty, the full name is empty as well. A bare namespace with no name identifies nothing, and "ns." would be a misleading answer. GetNamespace returns the stored namespace. With the one-argument constructor all of these are still "", not null, so callers that concatenate or compare the result see no difference. I put the qualified-name logic in a small package-private helper so that ElementNode or tests can read it without going through the IEC-style signature with its unused IGlobalContext.

Update now throws a new RuntimeException on every call. Its message is built by a private helper that starts from the same base text, kept as a constant. When the full name is known, the helper appends ": " and the full name. When it is not, the message is exactly "Referenced visualization not found", the same text as today. Anyone matching on the message prefix keeps working. Callers see one difference even with the old constructor: two Update calls no longer throw the identical object. I accept that deliberately, since the shared instance is the cause of the misleading trace. Nothing reasonable should depend on exception identity here.

The tooltip is the third place the name shows up. A placeholder draws nothing and has zero size, so in practice the tooltip matters mostly to tools that query elements rather than to an operator hovering over the screen. Still, it is the one text channel the interface offers for "what is this element". When the short name is known, GetTooltip returns the not-found message as a char array. When it is not, it returns null as before. I leave GetText alone. Returning text from GetText would suggest the placeholder renders a label, but Paint still draws nothing, and the comment on Paint says so.

I considered two alternatives. One is giving the placeholder a visible outline or a non-zero surrounding rectangle so the missing child shows up on screen. That needs factory calls for rectangles that the file does not use today and whose signatures I would be guessing. It would also change the layout of the parent, which currently counts the child as zero-sized. The other is logging the miss at construction time. That is a generic measure that would fit any class, and it still leaves Update's error anonymous. Carrying the name in the object itself is the change that follows from this class's purpose.

The header comment at the top of the file describes the placeholder as answering with empty strings and failing with a not-found message. I extend it to say that a known reference is reported through the name, namespace, tooltip and Update error. The constructor comment about one exception being reused becomes false, so it goes. The comment in GetName about empty strings is rewritten to say when they still occur. The notFoundError field disappears. It is private and only Update used it.

Two inputs show the change. Today, a placeholder built for whatever reference failed answers GetName(true) with "", GetNamespace with "", and GetTooltip with null. Update throws the constructor-time exception with message "Referenced visualization not found". With the new constructor called as (ctx, "Plant.Overview", null), the name splits into namespace "Plant" and short name "Overview". GetName(false) gives "Overview", GetName(true) gives "Plant.Overview", and GetNamespace gives "Plant". Update throws a fresh exception with message "Referenced visualization not found: Plant.Overview", and GetTooltip returns those same characters. Called as (ctx, "Overview", "Plant"), the result is the same. Called with just ctx, every answer equals today's except that each Update throws a new object.

Edge cases are worth pinning in tests. Nulls for both arguments should behave exactly like the old constructor. Whitespace around the name should be trimmed before splitting. A leading or trailing dot must not split. A name with several dots and no namespace should split at the last one, so "A.B.C" gives namespace "A.B" and name "C". An explicit namespace should suppress splitting, so ("A.B", "X") gives name "A.B" and full name "X.A.B". A namespace with an empty name should give an empty full name, the bare base message, and a null tooltip.

A test should also assert that two consecutive Update calls throw distinct instances with equal messages. It should check that the top stack frame of the thrown exception is in Update and not in the constructor. Finally, GetSize should keep returning the same zero point regardless of which constructor was used.

@@ -2,7 +2,8 @@
  * Stands in for a child visualisation that ElementNode could not take from the parsed children. It
  * reports a zero size, draws and handles nothing, answers most queries with null, empty strings,
  * true or 0, and fails only on Update, with a RuntimeException saying the referenced visualization
- * was not found.
+ * was not found. When the caller knows which visualisation was referenced, the placeholder carries
+ * its name and namespace: GetName, GetNamespace, the tooltip and the Update error all report it.
  */
 package _3S.CoDeSys.elements.nodes;
 
@@ -22,15 +23,60 @@
 import _3S.CoDeSys.VisuGenerated.VisuRuntimeContext;
 
 final class PlaceholderVisualisation implements IVisualisationIEC {
+	private static final String NOT_FOUND_MESSAGE = "Referenced visualization not found";
+
 	private IVisuStructPoint size = null;
-	private RuntimeException notFoundError = new RuntimeException();
+	// Short name and namespace of the visualisation that could not be resolved. Both are empty
+	// strings when the reference is unknown.
+	private String referencedName = "";
+	private String referencedNamespace = "";
 
 	public PlaceholderVisualisation(VisuRuntimeContext ctx) {
+		this(ctx, null, null);
+	}
+
+	/**
+	 * Creates a placeholder for the visualisation referenced as namespace.name. Either part may be
+	 * null or empty when it is not known. Without a namespace, a name containing a dot that is
+	 * neither its first nor its last character is split at its last dot into namespace and name.
+	 */
+	public PlaceholderVisualisation(VisuRuntimeContext ctx, String referencedName, String referencedNamespace) {
 		// The size is a 0 by 0 point made by the context's assembly factory, so that factory must
 		// implement IVisuGeneratedAssemblyObjectFactory.
 		size = ((IVisuGeneratedAssemblyObjectFactory)ctx.getAssemblyFactory()).CreateIVisuStructPoint((short)0, (short)0, ctx.getGlobalContext());
-		// One exception is created here and the same instance is thrown on every Update call.
-		notFoundError = new RuntimeException("Referenced visualization not found");
+		String name = referencedName == null ? "" : referencedName.trim();
+		String namespace = referencedNamespace == null ? "" : referencedNamespace.trim();
+		if (namespace.isEmpty()) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				namespace = name.substring(0, dot);
+				name = name.substring(dot + 1);
+			}
+		}
+		this.referencedName = name;
+		this.referencedNamespace = namespace;
+	}
+
+	/**
+	 * Returns the qualified name of the missing visualisation, namespace.name, or just the name when
+	 * the namespace is unknown. Empty when the name itself is unknown.
+	 */
+	String getReferencedFullName() {
+		if (referencedName.isEmpty()) {
+			return "";
+		}
+		if (referencedNamespace.isEmpty()) {
+			return referencedName;
+		}
+		return referencedNamespace + "." + referencedName;
+	}
+
+	private String notFoundMessage() {
+		String fullName = getReferencedFullName();
+		if (fullName.isEmpty()) {
+			return NOT_FOUND_MESSAGE;
+		}
+		return NOT_FOUND_MESSAGE + ": " + fullName;
 	}
 
 	@Override
@@ -61,13 +107,14 @@
 
 	@Override
 	public String GetName(boolean FullName, IGlobalContext globalContext) {
-		// Both name and namespace are empty strings, not null.
-		return "";
+		// Reports the missing reference so that callers walking the children can tell which one is
+		// absent. Name and namespace are empty strings, not null, when the reference is unknown.
+		return FullName ? getReferencedFullName() : referencedName;
 	}
 
 	@Override
 	public String GetNamespace(IGlobalContext globalContext) {
-		return "";
+		return referencedNamespace;
 	}
 
 	@Override
@@ -115,9 +162,9 @@
 
 	@Override
 	public boolean Update(IGlobalContext globalContext) {
-		// The only failing method: any update of a missing visualisation surfaces as this
-		// exception.
-		throw(notFoundError);
+		// The only failing method: any update of a missing visualisation surfaces as a fresh
+		// exception naming the reference when it is known, so its stack trace shows this call.
+		throw new RuntimeException(notFoundMessage());
 	}
 
 	@Override
@@ -142,7 +189,11 @@
 
 	@Override
 	public char[] GetTooltip(IGlobalContext globalContext) {
-		return null;
+		// With a known reference the tooltip says what is missing; otherwise there is none.
+		if (referencedName.isEmpty()) {
+			return null;
+		}
+		return notFoundMessage().toCharArray();
 	}
 
 	@Override
